The view model tests only call the factory directly, so nothing checks that it works when a ViewModelProvider bound to the activity drives it. Cover that path too: every listed view model should come back with its exact class, and the same instance on a repeat lookup.

Today injectedFactoryBuildsEveryViewModel takes the factory from getViewModelFactory and calls create on it for each class in a local array. It checks that the result is exactly that class. The app itself probably never calls create by hand, though. Screens most likely reach their view models through a ViewModelProvider owned by an activity or fragment, which keys the instance, stores it in the owner's ViewModelStore and hands back the stored one afterwards. That route is never exercised. A factory that builds fine when called directly but misbehaves under a provider would go unnoticed, for example by returning a wrong type the provider then stores.

I want a second test that builds the activity and wraps its factory in a new ViewModelProvider(activity, factory). For each listed class it should check that provider.get returns exactly that class, and that a second get returns the same instance. The second check confirms the provider path keeps the object rather than rebuilding it. The list of classes should not be copied into the new test. I am moving it to a private static final VIEW_MODELS field so both tests loop over one source and cannot drift apart when a view model is added. The first test keeps the same classes in the same order and the same assertions.

One edge case is MainPresenter. The activity has probably already obtained its own view model under the provider's default key, so the new provider may hand back that existing instance instead of calling the factory. That still satisfies both assertions, because the object is a MainPresenter and a repeat get returns it again. I deliberately do not assert that it equals activity.getViewModel(), since the activity might use a custom key, and that still has to be checked.

Take BrowserViewModel as an example. Today it gets only factory.create(BrowserViewModel.class), checked for class identity. With the new test, provider.get(BrowserViewModel.class) must also return a BrowserViewModel, and calling it a second time must return that same object. The unknown-class test stays exactly as it is.

@@ -34,15 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DependencyInjectionTest {
 
+    private static final Class<?>[] VIEW_MODELS = {MainPresenter.class, AddToBlacklistViewModel.class,
+            AddToVaultViewModel.class, SecurityViewModel.class, LockScreenViewModel.class,
+            IntruderCaptureViewModel.class, CallBlockerViewModel.class, VaultListViewModel.class,
+            BrowserViewModel.class};
+
     @Test
     public void injectedFactoryBuildsEveryViewModel() {
         // Only onCreate runs here, and the factory must already be available after it.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
         ViewModelProvider.Factory factory = activity.getViewModelFactory();
-        Class<?>[] viewModels = {MainPresenter.class, AddToBlacklistViewModel.class, AddToVaultViewModel.class,
-                SecurityViewModel.class, LockScreenViewModel.class, IntruderCaptureViewModel.class,
-                CallBlockerViewModel.class, VaultListViewModel.class, BrowserViewModel.class};
-        for (Class<?> type : viewModels) {
+        for (Class<?> type : VIEW_MODELS) {
             // The unchecked cast lets a Class<?> from the array go to create, which wants a
             // ViewModel class.
             @SuppressWarnings("unchecked")
@@ -67,6 +69,20 @@
         }
     }
 
+    @Test
+    public void providerRetainsEachViewModelPerActivity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        ViewModelProvider provider = new ViewModelProvider(activity, activity.getViewModelFactory());
+        for (Class<?> type : VIEW_MODELS) {
+            @SuppressWarnings("unchecked")
+            Class<ViewModel> modelClass = (Class<ViewModel>) type;
+            ViewModel first = provider.get(modelClass);
+            assertSame(type, first.getClass());
+            // A second lookup through the same owner must hand back the retained instance.
+            assertSame(first, provider.get(modelClass));
+        }
+    }
+
     /**
      * A ViewModel the app never registers, used to reach the unknown-class branch.
      */
